The news screen misses settings changes made while it is in the background. When the user changes the number of news items in the settings screen and comes back, the list still shows the old count until something else forces a reload. The news screen should catch up on return. The back key has a similar gap after the screen is recreated, for example on rotation. A news item that is restored on screen is no longer recognised, so back skips past it instead of closing it. In both cases the screen should act on state that changed while it was away.

Today `NewsActivity` reloads news in two situations. It calls `refresh()` from `onCreate`, and it reloads from `onSharedPreferenceChanged` when the key is `SettingsActivity.PREFS_ITEMS_NEWS`. The listener is registered in `onResume` and unregistered in `onPause`, which is reasonable because it avoids callbacks into a paused activity. It also means that any change to the count made while the activity is paused is never delivered. The most likely place for that change is the settings screen, which is probably a separate activity that pauses this one. `onResume` only registers the listener and does nothing about what happened in the meantime.

Here is a concrete case. The preference holds "20" when the activity is created, so `refresh()` starts `NewsService` with a count of 20. The user opens settings, picks "50", and presses back. `onResume` registers the listener, but the change has already happened, so no callback fires and no fetch with 50 starts. The list keeps twenty items until the activity is created again.

The fix I want is to remember the count of the last fetch that was actually started and compare it with the stored preference in `onResume`. I add a field `mRequestedCount` that starts at -1 and is set inside `refresh()`, only after `startService` has run. It is set only there, because `refresh()` skips the fetch entirely while `mRefresh` is `View.GONE`, and recording a count that was never requested would hide a later difference. In `onResume`, after registering the listener, I call `refresh()` when `mRequestedCount` is not -1 and differs from the current preference. With the values above, `mRequestedCount` is 20 and the preference reads 50, so the screen fetches 50 on return.

I also considered keeping the listener registered across pauses, from `onCreate` to `onDestroy`. That would deliver the change while paused, but it would start a service from a paused activity. It would also go against the deliberate resume/pause pairing, and the class comment describes exactly that pairing. Comparing on resume keeps the listener's lifetime as it is and only adds a catch-up step. Another option is to refresh unconditionally in `onResume`. That would fetch again after every return from any screen, which is wasteful, and it would fetch twice on first start because `onCreate` already calls `refresh()`.

With the comparison there is no double fetch on start. `onCreate` runs `refresh()` and sets `mRequestedCount` to the current count, so the check in `onResume` finds them equal. The -1 guard covers a first `refresh()` that was skipped because the refresh view was hidden. In that case `onResume` does not try to fetch on its own, so nothing is fetched in a state where no fetch has happened before. While the activity is resumed, `onSharedPreferenceChanged` still calls `refresh()` as before, and that now also updates `mRequestedCount`. A later resume with the same value therefore does not fetch again.

Both `refresh()` and `onResume` need to read the count, so I move the read into a small private helper, `getNewsCount()`. It keeps the exact parsing: `Integer.parseInt` on the string preference with a default of "20". The comment that explained the string storage and the default moves with it, so both places read the value the same way. `refresh()` still sends the count as the "count" extra to `NewsService`, so the service sees the same intent as today.

The second gap is in `onKeyDown`. Back is consumed only when `mShowingNewsItem` is true. That field is initialised to false, lives only in the activity instance, and is not saved in any state bundle. When the activity is recreated, the support fragment manager restores the fragment tagged "newsitem", but the new instance starts with the flag false. Back then goes to `super.onKeyDown` and the item is skipped instead of closed. There is a related risk: when the flag is true but `findFragmentByTag("newsitem")` returns null, the current code passes null to `remove`.

Instead of saving and restoring the flag, I ask the fragment manager directly. Back is consumed only when a fragment tagged "newsitem" exists and `isAdded()` is true. That state is already what the fragment manager keeps across recreation, so nothing new has to be saved and the two cannot drift apart. The flag then has no purpose, and since it is private, dropping it affects no other class. Key codes other than back, and back with no item shown, still go to `super.onKeyDown` exactly as now.

The class header comment has to follow. It says the activity listens only between `onResume` and `onPause`, which remains true, but it should also say that a count changed while paused is picked up on resume. It should also say that back closes the item whenever the fragment is present. `NewsListFragment` casts its activity to `NewsActivity`, and the sidebar helper starts it with a plain intent. Neither depends on the removed field or the new private helper, so both keep working unchanged.

A test should pin down a few things. First, create the activity with "20", pause it, store "50", and resume it: exactly one extra service start with a count of 50. Second, resume with an unchanged value: no extra start. Third, on first creation, `onCreate` and `onResume` together start the service once. For the back key, add a fragment tagged "newsitem", recreate the activity, and send back: the fragment is removed and the key reports handled. With no such fragment, the result comes from the superclass.

@@ -1,8 +1,9 @@
 /*
  * Shows the news list in a NewsListFragment and starts NewsService to fetch as many items as the
  * preferences ask for. It reloads when the news item count preference changes, listening only
- * between onResume and onPause. The back key closes a shown news item fragment before the default
- * back handling runs.
+ * between onResume and onPause; a count changed while paused is picked up again on resume. The
+ * back key closes a news item fragment whenever one is added, also after the activity is
+ * recreated, before the default back handling runs.
  */
 package com.evverel.voetbalapp.lib.activity;
 
@@ -20,7 +21,8 @@
 
 public class NewsActivity extends BaseAdsActivity {
 
-	private boolean mShowingNewsItem = false;
+	/** Item count of the last fetch that was started, or -1 when none has been started yet. */
+	private int mRequestedCount = -1;
 	
 	public NewsActivity() {
         super(R.string.news);
@@ -43,6 +45,12 @@
 		super.onResume();
 		SharedPreferences settings = PreferenceManager.getDefaultSharedPreferences(this);
 		settings.registerOnSharedPreferenceChangeListener(this);
+		
+		// The listener is not registered while paused, so a count changed meanwhile (for
+		// example in the settings screen) is only noticed here.
+		if(mRequestedCount != -1 && mRequestedCount != getNewsCount()) {
+			refresh();
+		}
 	}
 	
 	@Override
@@ -65,27 +73,34 @@
 	public void refresh() {
 		// Skips fetching while the inherited refresh view is hidden.
 		if(mRefresh.getVisibility() != View.GONE) {
-			SharedPreferences settings = PreferenceManager.getDefaultSharedPreferences(this);
-			
-			// The count is stored as a string and defaults to 20 when nothing is stored.
-			int count = Integer.parseInt(settings.getString(SettingsActivity.PREFS_ITEMS_NEWS, "20"));
+			int count = getNewsCount();
 			
 			Intent service = new Intent(this, NewsService.class);
 	    	service.putExtra("count", count);
 	    	startService(service);
+	    	mRequestedCount = count;
     	}
+	}
+	
+	/**
+	 * Reads the news item count preference. The count is stored as a string and defaults to 20
+	 * when nothing is stored.
+	 */
+	private int getNewsCount() {
+		SharedPreferences settings = PreferenceManager.getDefaultSharedPreferences(this);
+		return Integer.parseInt(settings.getString(SettingsActivity.PREFS_ITEMS_NEWS, "20"));
 	}
 	
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
 		boolean handled = false;
 		
-		// Consumes the back key while a news item is showing, removing the fragment tagged
-		// "newsitem" and clearing the flag.
-		if(keyCode == KeyEvent.KEYCODE_BACK && mShowingNewsItem) {
-			Fragment fragment = getSupportFragmentManager().findFragmentByTag("newsitem");
+		// Consumes the back key while a fragment tagged "newsitem" is added, removing it. The
+		// fragment manager is asked rather than a field, so an item it restores after the
+		// activity is recreated is closed too.
+		Fragment fragment = getSupportFragmentManager().findFragmentByTag("newsitem");
+		if(keyCode == KeyEvent.KEYCODE_BACK && fragment != null && fragment.isAdded()) {
 			getSupportFragmentManager().beginTransaction().remove(fragment).commit();
-			mShowingNewsItem =false;
 			
 			handled = true;
 		} else {
